In the presale list, only the buy button opens a product's detail screen. Tapping the product picture or name does nothing, though users naturally tap those. They should open the same detail screen, under the same login requirement as the button.

Today getView attaches a single anonymous click listener, and only to holder.buyBn. That listener checks App.instance.isUserLogin(context). When it returns true, it starts PreSaleGoodsDetailActivity with the product id under the "Id" extra. The image and the name are bound with data only: x.image().bind for the picture and setText for the name. Neither has a listener, so a tap on them is lost even though they are the largest targets in the row.

I want the image and the name to behave exactly like the button. Copying the anonymous listener two more times would triple the login check and the intent building. Instead I move the login check and the detail launch into one private method, openPresaleDetail(Product). I then build one listener per row that calls it, and set that listener on buyBn, imgGoods and textGoodsName. I set it on those views rather than on the row root, because a click listener on the row root would override the list's own item click handling and selector. The login behaviour is unchanged: when isUserLogin returns false nothing happens here, and any other response is still left to isUserLogin.

Recycled rows need care. The listener is recreated on every getView call and captures the final goods for that position. A reused ImageView or TextView therefore always opens the product it currently shows, never the one it showed before. The binding still sits inside the existing try/catch, so any failure returns the row as it stands. The file's header comment says only the button opens the detail screen, so I correct it. A test should tap the image and the name of a row and check that the started intent targets PreSaleGoodsDetailActivity with the same "Id" the button sends. With isUserLogin false, it should check that nothing starts.

For example, take a logged-in user and a row whose product id is 25. Today, tapping the picture starts nothing and tapping the button starts the detail screen with Id 25. Afterwards, tapping the picture, the name or the button each starts the detail screen with Id 25. If the user is not logged in, all three taps start nothing from this adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows presale products in a list, each row with an image loaded through xUtils, the product
- * name, the price and a buy button. The button opens the presale detail screen for the product id,
+ * name, the price and a buy button. The button, the image and the name open the presale detail
+ * screen for the product id,
  * but only when the App instance reports a logged-in user. OrderBuyNow is a separate path: it
  * posts a one-unit buy-now request on a background thread. Back on the UI thread, it either opens
  * the integral order commit screen with the returned order data or shows the server's message.
@@ -93,20 +94,16 @@
             holder.textPrice.setText("￥" + goods.getPrice());
 
 
-            holder.buyBn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // When isUserLogin returns false nothing happens here; any other response is
-                    // left to isUserLogin.
-                    if(App.instance.isUserLogin(context)) {
-                        //判断是否登录，去详情
-                        Intent intent = new Intent(context, PreSaleGoodsDetailActivity.class);
-                        intent.putExtra("Id", goods.getId());
-                        context.startActivity(intent);
-                   }
+                    openPresaleDetail(goods);
                 }
-            });
+            };
+            holder.buyBn.setOnClickListener(openDetail);
+            // Tapping the picture or the name opens the same detail screen as the buy button.
+            holder.imgGoods.setOnClickListener(openDetail);
+            holder.textGoodsName.setOnClickListener(openDetail);
 
 
 
@@ -120,6 +117,19 @@
 
 
 
+
+    /**
+     * Opens the presale detail screen for the product. When isUserLogin returns false nothing
+     * happens here; any other response is left to isUserLogin.
+     */
+    private void openPresaleDetail(Product goods) {
+        if (App.instance.isUserLogin(context)) {
+            //判断是否登录，去详情
+            Intent intent = new Intent(context, PreSaleGoodsDetailActivity.class);
+            intent.putExtra("Id", goods.getId());
+            context.startActivity(intent);
+        }
+    }
 
     /**
      * Sends the user id and verification code held by the App instance. The progress dialog is
